Screens that want one value from a tooltip's vehicle_data have to take the raw JSON object and cope on their own with an absent section, an absent key, a JSON null or a nested value. Getting any of these wrong ends in an exception instead of an empty row. The tooltip bean should let a caller read a single vehicle_data entry as plain text by its key, with null when there is no such text. It should also give the keys that do have text, in payload order. Access to the raw object must keep working exactly as today.

The bean holds the vehicle_data section as a raw JsonObject, and its own comment says that the keys are not fixed by the class and that readers look them up by name. That is a sensible way to store a section whose contents vary, but storing it is as far as the help goes. The section is handed over as Gson's type, and each reader has to know Gson's rules for what a lookup can return.

Those rules have several traps. The field itself is null when the payload has no vehicle_data. JsonObject.get returns a Java null for an absent key, but a JsonNull instance for a key whose value is null, and calling getAsString on the latter throws UnsupportedOperationException. A nested object throws as well. A null check on the result therefore looks sufficient and is not. The single vehicle activity reads vehicleData from the selected tooltip, so this section is in real use, and any further reader would need the same precautions.

I want the bean to answer the simple question, what text is stored under this key, through getVehicleDataText. It returns null if the section is absent, the key is absent, or the value is anything but a JSON primitive. Null fits the convention the header comment already sets, where missing data shows up as null and callers allow for it. Returning an empty string would blur the difference between a value the server sent as empty and one it did not send.

Because the keys are open-ended, reading by a known key covers only half the need. A screen that shows whatever arrived also has to learn the names, so getVehicleDataKeys lists them. I include only keys whose value is a primitive, which gives a useful guarantee: every listed key yields non-null text. The order follows the JsonObject's own entry order, which is insertion order and so the order of the payload. With no section the list is empty, so a loop over it needs no guard.

Take a section of {"speed": 42, "driver": null, "position": {"lat": 1}}. Today a reader calling getVehicleData().get("driver").getAsString() gets an UnsupportedOperationException, and asking for "fuel" the same way gets a NullPointerException. With the new methods, "speed" gives "42", while "driver", "position" and "fuel" all give null, and the key list holds just "speed". For a payload without vehicle_data, the raw chain fails on the null section, whereas the text lookup gives null and the key list is empty.

The alternative would be to change the field to a map of strings. That would alter what existing callers receive from the raw getter and would make Gson fail on nested values, so the field and its accessors stay as they are. I also leave arrays alone: Gson unwraps a one-element array in getAsString, but treating ["42"] as text while ["42", "43"] is not would be surprising, so both give null. An empty string is a primitive, so it comes back as an empty string and its key is listed.

Some comments need to keep pace. The note that list getters return the stored list would be wrong for the key list, which is built afresh on each call, so it has to speak only of the getters beneath it. The header and the field comment should mention the new way in. Gson works from fields here, so extra methods do not affect parsing. The class is Serializable, and new public methods can shift a default serial version, so it still has to be checked that no serialized bean is kept across app versions; that is probably not the case.

A test should parse a section holding a string, a number, a boolean, a JSON null, an object and an array, then pin the text for each and the exact key list in order. It should also cover a fresh bean with no section, and check that changing the returned key list leaves the raw object untouched.

@@ -1,14 +1,17 @@
 /*
  * Receives a vehicle tooltip payload through Gson and exposes each part unchanged through a getter
  * and setter pair. No field is given a default, converted or checked, so any key missing from the
- * JSON leaves its field null and callers must allow for that.
+ * JSON leaves its field null and callers must allow for that. Single entries of vehicle_data can
+ * also be read as plain text by key, without handling the JSON object.
  */
 package welratec.trakzee.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class TooltipBean implements Serializable {
 
@@ -17,7 +20,7 @@
 
     /**
      * Kept as a raw JsonObject, so its keys are not fixed by this class and readers look them up
-     * by name.
+     * by name, either on the object itself or through getVehicleDataText and getVehicleDataKeys.
      */
     @SerializedName("vehicle_data")
     private com.google.gson.JsonObject vehicleData;
@@ -71,8 +74,41 @@
     }
 
     /**
-     * List getters return the stored list itself, so a caller's changes to it show up in this
-     * bean.
+     * Returns the vehicle_data entry under the given key as text. The result is null when there is
+     * no vehicle_data, when the key is absent, and when its value is a JSON null, an object or an
+     * array.
+     */
+    public final String getVehicleDataText(String key) {
+        if (this.vehicleData == null) {
+            return null;
+        }
+        JsonElement value = this.vehicleData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the keys for which getVehicleDataText gives a text, in the order of the payload. The
+     * list is a new one on each call and is empty when there is no vehicle_data.
+     */
+    public final ArrayList<String> getVehicleDataKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.vehicleData == null) {
+            return keys;
+        }
+        for (Map.Entry<String, JsonElement> entry : this.vehicleData.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The list getters from here down return the stored list itself, so a caller's changes to it
+     * show up in this bean.
      */
     public final ArrayList<SensorData> getSensorData() {
         return this.sensorData;
